The announcement panel in the discussion screen behaves badly once the chat tab has been opened. Every refresh clears and refills the whole list, and each refresh raises a separate "new announcement" snackbar for every item in it, including ones the user has already seen. A response that arrives while the screen is paused empties the list. A malformed response also empties it. We want only genuinely new announcements to raise an alert, at most one alert at a time. The list should survive pauses and bad responses, and rows should update smoothly. What counts as already seen should survive the activity being recreated.

Right now `parseAnnouncements` starts by wiping the shared list. When an adapter exists, it calls `notifyItemRangeRemoved(0, size)` and then `announcements.clear()`. This happens before it even checks `resumed`. While resumed, it parses the "result" array and appends a `StringPair` per item. If `showAnnouncementAlert` is true, it also builds and shows a new `Snackbar` inside the loop for every item it adds. After the loop it either creates the adapter or calls `notifyDataSetChanged()`.

Several weaknesses follow. The method has no memory of what it parsed last time, so "new" just means "present in this response". This method is probably driven periodically, by the update task or the `PeriodicTask`. Suppose the chat tab is open and the server keeps returning the same three announcements. Each refresh then queues three snackbars, forever. The per-item loop also means one refresh already stacks several snackbars that say the same thing.

The ordering of the adapter notifications is also wrong. `notifyItemRangeRemoved` is sent while the items are still in the list, and only then is the list cleared. On a resumed parse, the removal is followed by `notifyDataSetChanged`, which papers over it but loses all row animations. On a paused parse, the list is cleared and the removal notified, but nothing is parsed. The panel goes blank while the recycler stays visible, and nothing fills it again until the next response arrives after resume.

The failure case has the same shape. The old comment says a missing "result" leaves the views unchanged. That is true of the visibility calls, but the backing list has already been cleared by then. A bad response therefore empties a panel that was showing valid announcements.

I will restructure the method so that reading the response and changing what is shown are separate steps. First the whole response is parsed into a fresh list of pairs and a parallel list of keys. A key is the announcement text and time joined by a NUL character. Keys are kept in a parallel list because the code here only ever constructs `StringPair` through its two-argument constructor; I do not want to depend on accessors I cannot confirm. If anything throws, the exception is printed and the method returns without touching the list, the adapter or the views.

Novelty is tracked in a set of every key parsed so far, `seenAnnouncementKeys`. Each parsed key is added to it, and a successful add counts as a new announcement. The set is fed on every successful parse, whether or not alerts are on. So announcements that arrived before the chat tab was opened are already seen by the time the flag turns true, and they will not alert later. That matches what the flag is meant for, which is telling the user about announcements they have not seen yet. A duplicate within one response is only counted once.

The alert becomes a single snackbar per parse, and only when at least one key was new and `showAnnouncementAlert` is true. It reuses `R.string.new_announcement` and `android.R.id.content` as before. I keep the last one in a field. If it is still shown or queued, a further alert is skipped rather than stacked. I deliberately do not build a counted message. No plural resource exists for it, and the existing wording already reads correctly for one or more items.

For updating the rows, the simplest option would be to clear, refill and call `notifyDataSetChanged` every time. That is correct, but every periodic refresh would still flash the whole list. The recycler library is already in use here, so I use its `DiffUtil`. A small static callback compares the old key list with the new one. Keys contain both text and time, so item identity and content equality are the same comparison. The diff is computed from a copy of the old keys before the shared list is mutated. Then the shared `announcements` list, which the adapter holds by reference, is cleared and refilled in place. The result is dispatched to the adapter afterwards, which gives the correct order. The first non-empty parse still creates the adapter and layout manager exactly as before. An empty result still swaps the recycler for `noAnnouncementLayout`. With an existing adapter, the diff now also reports the removals, so the adapter is told about them properly.

The paused case becomes a deferral instead of a wipe. If `resumed` is false, the raw string is stored as `pendingAnnouncementJson`, only the latest one is kept, and nothing else changes. `onResume` already sets `resumed` before calling `super.onResume()`. After that call, it now parses any pending response, and `parseAnnouncements` clears the pending field as it starts a resumed parse. Alerts for announcements that arrived while the user was away therefore appear when they return, once, rather than never or repeatedly. I place the deferred parse after `super.onResume()` so the activity's own `super.onResume()` work has run before the recycler is touched.

The seen set would be useless after a recreation if it started empty again. Every old announcement would look new on the first parse after the activity is rebuilt, which is exactly the flood I am removing. So `onSaveInstanceState` stores the set as a string array list under a constant bundle key. `onCreate` restores it right after `super.onCreate`, before any observer or task can deliver a response. I do not save the pending JSON. It can be large, and the next refresh supplies a fresh one anyway. I also do not save `showAnnouncementAlert`, whose lifecycle belongs to the chat and doubts flows.

Take an example: the chat tab is open and the response is {"result":[{"announcement_text":"a","time":"t"},{"announcement_text":"b","time":"u"}]}. Today this gives two snackbars, and the same response ten seconds later gives two more. With the new code, the first parse finds two unseen keys and shows one snackbar. The identical second parse adds nothing new to the set, shows nothing, and dispatches an empty diff, so no rows are rebound.

A second example is a response of {"status":"error"} while two announcements are shown. Today the list is emptied and notified as removed, `getJSONArray("result")` throws, and the recycler stays visible but empty. With the new code the exception is printed and both rows remain. A response arriving while paused today blanks the list. Now the list stays as it is and the response is applied on resume.

Nothing outside announcement handling changes. `showAnnouncementAlert` is still set by opening the chat tab and cleared in `onClose`, and the adapter is still constructed with `activityContext` and the shared list. The callers that set `dataSource` and `fragmentDispatcher`, or read `orientation` and `videoInfo`, are untouched. I also update the comments on the alert flag and on the list field, which would otherwise describe the old per-item behaviour.

A test should pin down several behaviours. Two identical resumed parses with alerts on produce exactly one snackbar. A parse with alerts off followed by the same response with alerts on produces none. A parse while paused leaves `announcements` intact and is applied by `onResume`. A response without "result" leaves the list size unchanged. The seen set round-trips through the saved-state bundle. It should also check that a shrinking response, for example two items down to one, notifies a single removal rather than a full data change.

@@ -42,6 +42,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -194,9 +196,14 @@
 
     /**
      * Set when the chat tab is opened and cleared when doubts close; while true,
-     * parseAnnouncements shows a snackbar for every announcement it adds.
+     * parseAnnouncements shows one snackbar for a response that holds at least one announcement
+     * not parsed before.
      */
     public boolean showAnnouncementAlert = false;
+    /**
+     * The last new-announcement snackbar; a further alert is skipped while it is shown or queued.
+     */
+    public Snackbar announcementSnackbar;
 
     public RecyclerView announcementRecycler;
     public AnnouncementsAdapter announcementAdapter;
@@ -534,6 +541,14 @@
         // fragment asks this activity for its injector.
         dagger.android.AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Restored before any announcement can be parsed, so announcements seen before the
+        // activity was recreated do not raise a new alert.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(SEEN_ANNOUNCEMENTS_STATE);
+            if (restoredKeys != null) {
+                seenAnnouncementKeys.addAll(restoredKeys);
+            }
+        }
         // The window feature must be requested before setContentView. FLAG_SECURE keeps the window
         // out of screenshots and screen recordings.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -830,10 +845,22 @@
     }
 
     /**
-     * The same list object is handed to AnnouncementsAdapter, so clearing and adding here change
-     * the adapter's data directly.
+     * The same list object is handed to AnnouncementsAdapter, so it is only changed in place by
+     * applyAnnouncements. announcementKeys holds the key of each entry in the same order.
      */
     public ArrayList<StringPair> announcements = new ArrayList<>();
+    public ArrayList<String> announcementKeys = new ArrayList<>();
+    /**
+     * Keys of every announcement parsed so far, whether or not an alert was shown for it. Only
+     * keys missing from this set count as new. Kept across recreation under
+     * SEEN_ANNOUNCEMENTS_STATE.
+     */
+    public HashSet<String> seenAnnouncementKeys = new HashSet<>();
+    public static final String SEEN_ANNOUNCEMENTS_STATE = "seen_announcement_keys";
+    /**
+     * The latest response received while paused; onResume parses it, which clears it.
+     */
+    public String pendingAnnouncementJson = null;
     public androidx.lifecycle.MutableLiveData<DiscussionVideoDetails> videoLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Empty until the observer reads video data; buildPlaybackItem reads these two on every call.
@@ -861,59 +888,137 @@
     public DiscussionVideoDetails videoInfo;
 
     /**
-     * Clears the existing list first when an adapter exists, even when not resumed, and parses
-     * only while resumed. Example: {"result":[{"announcement_text":"a","time":"t"}]} adds one pair
-     * ("a", "t"). Missing item keys become empty strings. A missing "result" throws, is printed,
-     * and leaves the views unchanged.
+     * Parses only while resumed; a response arriving while paused is kept and parsed by onResume,
+     * and only the latest such response is kept. The shown list is replaced only after the whole
+     * response has been read, so a missing "result" is printed and leaves the list and views as
+     * they were. Example: {"result":[{"announcement_text":"a","time":"t"}]} gives one pair
+     * ("a", "t"). Missing item keys become empty strings.
      */
     public final void parseAnnouncements(String string) {
+        if (!resumed) {
+            pendingAnnouncementJson = string;
+            return;
+        }
+        pendingAnnouncementJson = null;
+
+        ArrayList<StringPair> parsed = new ArrayList<>();
+        ArrayList<String> parsedKeys = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String announcementText = jsonArray.getJSONObject(i).optString("announcement_text");
+                String time = jsonArray.getJSONObject(i).optString("time");
+                parsed.add(new StringPair(announcementText, time));
+                parsedKeys.add(announcementKey(announcementText, time));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Every parsed key is remembered, so announcements that arrive while alerts are off do
+        // not alert later. A duplicate within one response counts once.
+        int newCount = 0;
+        for (String key : parsedKeys) {
+            if (seenAnnouncementKeys.add(key)) {
+                newCount++;
+            }
+        }
+
+        applyAnnouncements(parsed, parsedKeys);
+
+        if (newCount > 0 && showAnnouncementAlert) {
+            showNewAnnouncementAlert();
+        }
+    }
+
+    /**
+     * The text and the time together identify an announcement.
+     */
+    public static String announcementKey(String announcementText, String time) {
+        return announcementText + '\u0000' + time;
+    }
+
+    /**
+     * Replaces the shared list in place. An existing adapter receives only the differences, so
+     * unchanged rows are not rebound. An empty result swaps the recycler for the
+     * no-announcement layout.
+     */
+    public final void applyAnnouncements(ArrayList<StringPair> parsed, ArrayList<String> parsedKeys) {
+        DiffUtil.DiffResult diffResult = null;
         if (announcementAdapter != null) {
-            int size = announcements.size();
-            announcementAdapter.notifyItemRangeRemoved(0, size);
-            announcements.clear();
-        }
-        if(resumed) {
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-                // An empty result array swaps the recycler for the no-announcement layout.
-                if(jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        String announcementText = jsonArray.getJSONObject(i).optString("announcement_text");
-                        String time = jsonArray.getJSONObject(i).optString("time");
-                        StringPair announcementObject = new StringPair(announcementText, time);
-                        announcements.add(announcementObject);
-                        // The snackbar is shown once per added item, so three announcements call
-                        // show three times.
-                        if (showAnnouncementAlert) {
-                            Snackbar snackbar;
-                            snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.new_announcement
-                                    , Snackbar.LENGTH_SHORT);
-                            snackbar.show();
-                        }
-                    }
-
-                    announcementRecycler.setVisibility(View.VISIBLE);
-                    noAnnouncementLayout.setVisibility(View.GONE);
-                    // The first non-empty parse creates and attaches the adapter; later parses
-                    // only notify it of the refilled list.
-                    if (announcementAdapter == null) {
-                        announcementAdapter = new AnnouncementsAdapter(activityContext, announcements);
-                        announcementRecycler.setLayoutManager(new LinearLayoutManager(activityContext));
-                        announcementRecycler.setAdapter(announcementAdapter);
-                    }else {
-                        announcementAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // no announcements available
-                    announcementRecycler.setVisibility(View.GONE);
-                    noAnnouncementLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The diff is computed before the shared list changes and dispatched after it.
+            diffResult = DiffUtil.calculateDiff(
+                    new AnnouncementDiffCallback(new ArrayList<>(announcementKeys), parsedKeys));
+        }
+        announcements.clear();
+        announcements.addAll(parsed);
+        announcementKeys.clear();
+        announcementKeys.addAll(parsedKeys);
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(announcementAdapter);
+        }
+
+        if (announcements.isEmpty()) {
+            // no announcements available
+            announcementRecycler.setVisibility(View.GONE);
+            noAnnouncementLayout.setVisibility(View.VISIBLE);
+        } else {
+            announcementRecycler.setVisibility(View.VISIBLE);
+            noAnnouncementLayout.setVisibility(View.GONE);
+            // The first non-empty parse creates and attaches the adapter.
+            if (announcementAdapter == null) {
+                announcementAdapter = new AnnouncementsAdapter(activityContext, announcements);
+                announcementRecycler.setLayoutManager(new LinearLayoutManager(activityContext));
+                announcementRecycler.setAdapter(announcementAdapter);
+            }
+        }
+    }
+
+    /**
+     * One snackbar per response with new announcements; skipped while the previous one is still
+     * shown or queued.
+     */
+    public final void showNewAnnouncementAlert() {
+        if (announcementSnackbar != null && announcementSnackbar.isShownOrQueued()) {
+            return;
+        }
+        announcementSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.new_announcement
+                , Snackbar.LENGTH_SHORT);
+        announcementSnackbar.show();
+    }
+
+    /**
+     * Compares announcement keys; a key holds both text and time, so equal keys mean equal rows.
+     */
+    public static final class AnnouncementDiffCallback extends DiffUtil.Callback {
+        public final ArrayList<String> oldKeys;
+        public final ArrayList<String> newKeys;
+
+        public AnnouncementDiffCallback(ArrayList<String> oldKeys, ArrayList<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
         }
     }
 
@@ -1031,6 +1136,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seen keys are kept; a pending response is left to the next refresh.
+        outState.putStringArrayList(SEEN_ANNOUNCEMENTS_STATE, new ArrayList<>(seenAnnouncementKeys));
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // The periodic task is stopped on every stop, if one has been assigned.
@@ -1063,6 +1175,10 @@
             webView.onResume();
         }
         super.onResume();
+        // A response that arrived while paused is applied now; parsing clears the pending value.
+        if (pendingAnnouncementJson != null) {
+            parseAnnouncements(pendingAnnouncementJson);
+        }
     }
 
     @Override
